After someone picks a new picture in the larger-image screen, the choice is forgotten as soon as the system recreates the activity, for example on rotation. The screen goes back to the picture it was opened with, and the result already prepared for the calling screen is lost, so the caller may never learn that the portrait changed. A replaced picture should stay on display, and still be reported to the caller, however often the activity is recreated. Opening the screen without replacing anything should behave as it does today.

The screen keeps the address of the picture on display in iconUrl, an ordinary instance field. When the picker returns, onActivityResult points that field at the new file, displays it and calls setResult with the new address under PORTRAIT_FILE_PATH. All of that lives only in the current activity instance. onCreate receives savedInstanceState but only hands it to the superclass, and loadImage always takes iconUrl from the "iconurl" extra. The launching intent survives recreation unchanged, so a fresh instance goes straight back to the old picture.

Take a screen opened with some remote address as "iconurl", where the user picks /sdcard/new.jpg. Today iconUrl becomes file:///sdcard/new.jpg, the new picture appears and the result is set to RESULT_OK. Then the device rotates. The new instance runs loadImage, iconUrl is the remote address again, the old picture is drawn, and the result set on the previous instance is gone with it. With the new code, file:///sdcard/new.jpg is written to the saved state, read back in onCreate, displayed again and set as the result again.

The cause is that "the user replaced the picture" is not recorded anywhere that outlives the instance. I want a field, replacedIconUrl, that is null until a replacement happens and is saved in onSaveInstanceState. I could save iconUrl itself every time, but then a restored value would not say whether it came from the intent or from the picker, and that matters: only a replacement should produce a RESULT_OK during creation. Keeping the two apart means an untouched screen that is rotated still reads the extra and sets no result at that point.

Writing the new address back into the intent with putExtra would be shorter, but I don't trust it. It changes what the launching intent says, and a modified intent probably does not survive the process being killed, whereas the saved state is meant for exactly that. Locking the orientation or handling configuration changes by hand would cover rotation only, not recreation after the picker has pushed this activity out of memory.

Showing the replacement and setting the result always belong together, so I put them in one helper, showReplacedImage, called both when the picker returns and when a replacement is restored. In onActivityResult the group portrait update still comes first, then the display, then the result, and the upload task still starts last with the plain file path. The restore path must not repeat the group update or the upload: those belong to the act of picking, and running them again at each rotation would be wrong. PortraitUploadTask2 reads groupId from the activity, and I leave that field alone.

There is one corner in loadImage. Without an "image_type" extra it loads nothing, and displayOptions is then probably still unset. The picker path can display a replacement in that state today, so the restored one should be shown too, with the same options value. That is why the replacement is handled after the type block and not inside it. The comment on loadImage says nothing is loaded in that case, which stops being strictly true, so its wording has to follow.

Ordering when the activity is recreated while the picker is open also works out. onCreate runs first and may restore an earlier replacement; the pending result arrives afterwards and overwrites replacedIconUrl with the newer file. Since the restored value goes back into the field, a second or third rotation saves it again.

A test should open the screen with an "iconurl" extra, deliver a picker result for /sdcard/new.jpg, recreate the activity twice, and check that the displayed address and the PORTRAIT_FILE_PATH result are both file:///sdcard/new.jpg. It should also check that the group update ran only once. A second case should recreate the screen with no replacement and expect the extra's picture and no result set by creation. I would still confirm by hand that leaving through the back control returns the restored address, and that UserInfoActivity, which opens this screen, picks it up.

@@ -28,6 +28,14 @@
 	private TextView replaceText;
 	private DisplayImageOptions displayOptions;
 	private String iconUrl;
+
+	/** Saved-state key for {@link #replacedIconUrl}. */
+	private static final String STATE_REPLACED_ICON_URL = "replaced_icon_url";
+
+	/**
+	 * URL of the picture the user picked here, or null while the "iconurl" extra still applies.
+	 */
+	private String replacedIconUrl;
 	private String imageType;
 	protected String groupId;
 	private View backButton;
@@ -49,12 +57,23 @@
 
 		setContentView(LayoutResources.activity_view_larger_image);
 		initViews();
+		if (savedInstanceState != null)
+		{
+			replacedIconUrl = savedInstanceState.getString(STATE_REPLACED_ICON_URL);
+		}
 		loadImage();
 	}
 
-	/**
-	 * Without an "image_type" extra nothing is loaded; an unrecognised type still loads the image,
-	 * with head placeholders and the replace link left as laid out.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLACED_ICON_URL, replacedIconUrl);
+	}
+
+	/**
+	 * Without an "image_type" extra nothing but a restored replacement is loaded; an unrecognised
+	 * type still loads the image, with head placeholders and the replace link left as laid out.
 	 */
 	private void loadImage()
 	{
@@ -98,9 +117,31 @@
 						.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).build();
 			}
 
-			iconUrl = getIntent().getStringExtra("iconurl");
-			ImageLoadHelper.getImageLoader(this).displayImage(iconUrl, largeImageView, displayOptions);
-		}
+			if (replacedIconUrl == null)
+			{
+				iconUrl = getIntent().getStringExtra("iconurl");
+				ImageLoadHelper.getImageLoader(this).displayImage(iconUrl, largeImageView, displayOptions);
+			}
+		}
+
+		// The intent still carries the old URL after a recreation, so the replacement wins.
+		if (replacedIconUrl != null)
+		{
+			showReplacedImage();
+		}
+	}
+
+	/**
+	 * Displays the replacement and sets it as the result; a recreated activity needs both again.
+	 */
+	private void showReplacedImage()
+	{
+		iconUrl = replacedIconUrl;
+		ImageLoadHelper.getImageLoader(this).displayImage(iconUrl, largeImageView, displayOptions);
+
+		Intent intent = new Intent();
+		intent.putExtra("PORTRAIT_FILE_PATH", iconUrl);
+		setResult(RESULT_OK, intent);
 	}
 
 	private void initViews()
@@ -159,18 +200,14 @@
 		{
 			String imageFilePath = data.getStringExtra("PORTRAIT_FILE_PATH");
 			String newImageURL = "file://" + imageFilePath;
-			iconUrl = newImageURL;
-
-			Intent intent = new Intent();
-			intent.putExtra("PORTRAIT_FILE_PATH", newImageURL);
+			replacedIconUrl = newImageURL;
 
 			// The same URL fills both entries of the array passed to
 			// GroupContactsDao.updateGroupPortrait for groupId.
 			String imageUrlArr[] =
 			{ newImageURL, newImageURL };
 			GroupContactsDao.updateGroupPortrait(this, groupId, imageUrlArr, null);
-			ImageLoadHelper.getImageLoader(this).displayImage(newImageURL, largeImageView, displayOptions);
-			setResult(RESULT_OK, intent);
+			showReplacedImage();
 
 			PortraitUploadTask2 task = new PortraitUploadTask2(this, imageFilePath);
 			task.execute();
